The My Bookings tests repeat the same small sequences by hand in almost every test. They tap a control and read the latest toast. They tap a control and follow the activity it starts. They open the stay-review dialog and fetch it. They wait for a tab to show its single row and take that row. The list of the four tab fragments is also written out twice. This makes the tests long and easy to get subtly out of step with each other. The tests should state each of these steps once, while checking exactly what they check today, in the same order, against the same texts and counts.

The test class drives the My Bookings screen under Robolectric, and several interaction patterns recur across its tests. One of the two most frequent is tapping a view and then asserting on ShadowToast.getTextOfLatestToast(). In stayFeedbackFromTodaysList this happens three times in a row for the dialog's submit button. The expected texts are plz_enter_review, please_enter_at_least_50_characters and please_select_your_reaction. It happens again for the "already given review" tap on the row, again for the second dialog's submit, and once more in reviewRulesFromBookingPage for "Please give all five ratings". Each time the code spells out performClick() on one line and assertEquals with ShadowToast on the next.

The second pattern is opening the review form. In reviewWithPictureFromCompletedList and reviewRulesFromBookingPage there are four places that click a view and then call AppHost.follow with the originating activity and a 5000 ms timeout. Two use mLinearWriteReview on a completed row and two use mTextWriteReview on the booking page. The timeout is repeated as a literal each time. If the follow timeout ever has to change, four lines have to agree.

The third pattern is the stay-review dialog. It is opened twice: once from the first row of the today list and once from the row of the second booking. Each time the test clicks mLinearStayReview, fetches ShadowDialog.getLatestDialog(), and asserts that it is showing. The second time the assertion folds in a check that it differs from the first dialog.

The fourth pattern is rows(main, kind, 1).getChildAt(0). It appears in the first test, twice in the stay feedback test and three times in the review-with-picture test. The intent every time is "wait until this tab has exactly one row and give me that row". The second of these in the review-with-picture test sits inside an idleUntil lambda split across two lines, which makes the expression hard to read.

Finally, the four fragment classes are listed in the same order twice. The first copy is the local kinds array in tabsListBookingsOfEachKindAndOpenThem. The second is an inline array in the for-each of serverSplitsBookingsAroundToday. The first test's loop bound is also the literal 4 rather than the array's length.

My plan is to name each of these steps once as a private static helper beside rows(), text() and fragment(), which is where the file already keeps its helpers. The four tab classes become one private static final array next to SERVER, in tab order. tapExpecting(View, String) performs a click and asserts the latest toast. tapAndFollow(Activity, View) clicks and returns AppHost.follow(from, 5000). stayDialog(View row) clicks mLinearStayReview, takes the latest dialog, asserts it is showing and returns it. onlyRow(main, kind) returns rows(main, kind, 1).getChildAt(0).

I choose a generic tap-and-toast helper over something submit-specific because one of the toast checks follows a tap on the row's stay-review control, not a submit button. A submit-only name would leave that place duplicated or make it read oddly. I also keep the toast check in a helper that takes the expected text as-is. Some call sites pass main.getString(R.string...) and others pass a literal, and both must keep their exact current values.

I considered having stayDialog cover the "already reviewed" tap as well. That tap does not open a dialog, only a toast, so it goes through tapExpecting on the row's mLinearStayReview view instead. For the second dialog, the original combined assertion next != dialog && next.isShowing() splits naturally. stayDialog asserts isShowing, and the test keeps an explicit assertTrue(next != dialog). Both conditions are still checked, so nothing is loosened. The only difference is that a failure now points at the specific condition.

I also considered folding fillReview and the submit tap into one helper. The first test that fills a review adds a photo between filling and submitting, and the final submit in each test is followed by different waits. That bundle would fit only some callers, so I leave it alone. The same goes for the one-off waits with idleUntil. They differ in condition and are already one line each.

Order of effects matters in a few places and has to stay the same. In the stay feedback test, the final Good submit is still a bare performClick(). It is followed by serverBooking(booking) before the idleUntil, because the stored object is read immediately, as the existing comment explains. Routing that through tapExpecting would add an assertion on a toast that has not yet appeared. In reviewRulesFromBookingPage, tapAndFollow(page, page.findViewById(R.id.mTextWriteReview)) evaluates the view lookup before the click, exactly as the two-line form did. The lambdas in the second dialog section capture next, which stays a single assignment and so remains effectively final.

Concrete values stay put. For the first test, tab index k = 2 still selects CompletedBookingFragment and pairs it with {completed, "-10"}. The row's check-in text is still compared against shown(-10), and the loop still runs four times because the tab array has length 4, matching tabs. For the dialog, typing "Clean room" and tapping submit still makes tapExpecting compare the latest toast with please_enter_at_least_50_characters, which is the same comparison the two original lines made. For the booking page, the first submit with no ratings still expects "Please give all five ratings".

In the review-with-picture test, the comment above the first form opening says "which follow() returns". Once the opening goes through the helper, that comment would be slightly off, so I reword it to name tapAndFollow(). The wait for "View review" becomes a single idleUntil over text(onlyRow(...), R.id.mTextReviewAction). This still calls rows inside the lambda with its own nested wait, just as the original expression did, so the waiting behaviour is unchanged. The local RecyclerView list in the stay feedback test existed only to take child 0, so onlyRow replaces it. The RecyclerView named both stays, because that test needs the index of the second booking in a two-row list.

The serverSplitsBookingsAroundToday loop becomes a for-each over the shared array and still visits the four tabs in the same order to wait for each mLinearNoData panel. No imports change. ShadowDialog is still used, now inside stayDialog. ShadowToast is still used by the helper and by the remaining direct assertions, and the fragment classes are used in the array and at the call sites. Nothing outside the file refers to these private helpers, and SERVER keeps its name and type.

The tests themselves pin this down. Each existing assertion still runs with the same expected value and in the same sequence, and the only restructured combined assertion still checks both of its halves. If any helper swapped an order or a timeout, the affected test would stop following the same path to the same toast or activity.

@@ -68,6 +68,10 @@
      */
     static final Object SERVER = AppHost.SERVER;
 
+    /** The tab fragments in tab order: today, upcoming, completed, cancelled. */
+    private static final Class<?>[] TABS = {TodayBookingFragment.class, UpcomingBookingFragment.class,
+            CompletedBookingFragment.class, CancelledBookingFragment.class};
+
     @Test
     public void tabsListBookingsOfEachKindAndOpenThem() throws Exception {
         String user = login();
@@ -80,12 +84,9 @@
         Intent next = null;
         // Each entry pairs a booking id with its from-day offset, in tab order.
         String[][] tabs = {{today, "0"}, {upcoming, "30"}, {completed, "-10"}, {cancelled, "-20"}};
-        Class<?>[] kinds = {TodayBookingFragment.class, UpcomingBookingFragment.class,
-                CompletedBookingFragment.class, CancelledBookingFragment.class};
-        for (int k = 0; k < 4; k++) {
+        for (int k = 0; k < TABS.length; k++) {
             // Each tab must list exactly its one booking.
-            RecyclerView list = rows(main, kinds[k], 1);
-            View row = list.getChildAt(0);
+            View row = onlyRow(main, TABS[k]);
             assertEquals(shown(Integer.parseInt(tabs[k][1])), text(row, R.id.mTextCheckInDate));
             // book() sends 2 adults and 1 child, hence "3 Guest".
             assertEquals("3 Guest", text(row, R.id.mTextTotalGuest));
@@ -111,23 +112,17 @@
         // A stay from yesterday to tomorrow is listed under today.
         String booking = book(user, -1, 1, false);
         AppCompatActivity main = openMyBookings();
-        RecyclerView list = rows(main, TodayBookingFragment.class, 1);
-        list.getChildAt(0).findViewById(R.id.mLinearStayReview).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = stayDialog(onlyRow(main, TodayBookingFragment.class));
         View submit = dialog.findViewById(R.id.mTextSubmit);
         EditText review = dialog.findViewById(R.id.mEditReview);
-        submit.performClick();
         // The checks run in a fixed order: empty text, then fewer than 50 characters, then no
         // reaction chosen.
-        assertEquals(main.getString(R.string.plz_enter_review), ShadowToast.getTextOfLatestToast());
+        tapExpecting(submit, main.getString(R.string.plz_enter_review));
         review.setText("Clean room");
-        submit.performClick();
-        assertEquals(main.getString(R.string.please_enter_at_least_50_characters), ShadowToast.getTextOfLatestToast());
+        tapExpecting(submit, main.getString(R.string.please_enter_at_least_50_characters));
         // This text is over 50 characters, so only the missing reaction is reported.
         review.setText("The room is clean, the staff are kind and breakfast is served on time.");
-        submit.performClick();
-        assertEquals(main.getString(R.string.please_select_your_reaction), ShadowToast.getTextOfLatestToast());
+        tapExpecting(submit, main.getString(R.string.please_select_your_reaction));
         dialog.findViewById(R.id.mTextGood).performClick();
         submit.performClick();
         // The stored booking object is read right away; the asserts run after the dialog closes
@@ -141,8 +136,8 @@
         // Gives the list time to refetch before the row is tapped again; the same booking then
         // refuses a second review.
         AppHost.idleFor(1500);
-        rows(main, TodayBookingFragment.class, 1).getChildAt(0).findViewById(R.id.mLinearStayReview).performClick();
-        assertEquals(main.getString(R.string.you_already_given_review_this_booking), ShadowToast.getTextOfLatestToast());
+        tapExpecting(onlyRow(main, TodayBookingFragment.class).findViewById(R.id.mLinearStayReview),
+                main.getString(R.string.you_already_given_review_this_booking));
 
         // A payment elsewhere tells the today list through its listener; it fetches again.
         String second = book(user, 0, 2, true);
@@ -152,12 +147,10 @@
         RecyclerView both = rows(main, TodayBookingFragment.class, 2);
 
         // The other booking's dialog starts with no reaction chosen.
-        both.getChildAt(listing(user, "today").indexOf(second)).findViewById(R.id.mLinearStayReview).performClick();
-        Dialog next = ShadowDialog.getLatestDialog();
-        assertTrue(next != dialog && next.isShowing());
+        Dialog next = stayDialog(both.getChildAt(listing(user, "today").indexOf(second)));
+        assertTrue(next != dialog);
         ((EditText) next.findViewById(R.id.mEditReview)).setText(review.getText());
-        next.findViewById(R.id.mTextSubmit).performClick();
-        assertEquals(main.getString(R.string.please_select_your_reaction), ShadowToast.getTextOfLatestToast());
+        tapExpecting(next.findViewById(R.id.mTextSubmit), main.getString(R.string.please_select_your_reaction));
         next.findViewById(R.id.mTextExcellent).performClick();
         next.findViewById(R.id.mTextSubmit).performClick();
         AppHost.idleUntil(() -> !next.isShowing(), 10000);
@@ -170,11 +163,10 @@
         // Paid and ended four days ago, so it sits in the completed tab and offers "Write review".
         String booking = book(user, -6, -4, true);
         AppCompatActivity main = openMyBookings();
-        View row = rows(main, CompletedBookingFragment.class, 1).getChildAt(0);
+        View row = onlyRow(main, CompletedBookingFragment.class);
         assertEquals("Write review", text(row, R.id.mTextReviewAction));
-        // Opens the review form as the next activity, which follow() returns.
-        row.findViewById(R.id.mLinearWriteReview).performClick();
-        Activity write = AppHost.follow(main, 5000);
+        // Opens the review form as the next activity, which tapAndFollow() returns.
+        Activity write = tapAndFollow(main, row.findViewById(R.id.mLinearWriteReview));
         String title = "Palace stay " + System.nanoTime();
         fillReview(write, title);
 
@@ -205,10 +197,9 @@
         assertArrayEquals(bytes, ((StubServer) SERVER).state.pictures.get(picture.substring(picture.indexOf("images/"))));
 
         // The completed list is told and fetches again; the row now shows the saved review.
-        AppHost.idleUntil(() -> text(rows(main, CompletedBookingFragment.class, 1).getChildAt(0),
-                R.id.mTextReviewAction).equals("View review"), 10000);
-        rows(main, CompletedBookingFragment.class, 1).getChildAt(0).findViewById(R.id.mLinearWriteReview).performClick();
-        Activity saved = AppHost.follow(main, 5000);
+        AppHost.idleUntil(() -> text(onlyRow(main, CompletedBookingFragment.class), R.id.mTextReviewAction)
+                .equals("View review"), 10000);
+        Activity saved = tapAndFollow(main, onlyRow(main, CompletedBookingFragment.class).findViewById(R.id.mLinearWriteReview));
         EditText savedTitle = saved.findViewById(R.id.mEditTitle);
         AppHost.idleUntil(() -> savedTitle.getText().toString().equals(title), 10000);
         // A saved review opens read-only: fields disabled and no submit button.
@@ -244,11 +235,9 @@
         // The booking page as the completed list opens it; its "write review" opens the form.
         Activity page = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), BookingConfirmationOrDetailActivity.class)
                 .putExtra("BOOKING_ID", booking).putExtra("REVIEW_STATUS", "0").putExtra("FROM_BOOKINGS", "Y"));
-        page.findViewById(R.id.mTextWriteReview).performClick();
-        Activity write = AppHost.follow(page, 5000);
-        write.findViewById(R.id.mTextSubmit).performClick();
+        Activity write = tapAndFollow(page, page.findViewById(R.id.mTextWriteReview));
         // With no ratings set, the first check is that all five are given.
-        assertEquals("Please give all five ratings", ShadowToast.getTextOfLatestToast());
+        tapExpecting(write.findViewById(R.id.mTextSubmit), "Please give all five ratings");
         fillReview(write, "No pictures");
         write.findViewById(R.id.mTextSubmit).performClick();
         AppHost.idleUntil(write::isFinishing, 10000);
@@ -256,8 +245,7 @@
         assertEquals(0, serverReview(booking).getAsJsonArray("images").size());
 
         // Opened again from the booking page, the form is refused by the server.
-        page.findViewById(R.id.mTextWriteReview).performClick();
-        Activity again = AppHost.follow(page, 5000);
+        Activity again = tapAndFollow(page, page.findViewById(R.id.mTextWriteReview));
         fillReview(again, "Second");
         again.findViewById(R.id.mTextSubmit).performClick();
         // The second review for the same booking is refused by the server, and the form stays
@@ -270,8 +258,7 @@
     public void serverSplitsBookingsAroundToday() throws Exception {
         String user = login();
         AppCompatActivity main = openMyBookings();
-        for (Class<?> kind : new Class<?>[]{TodayBookingFragment.class, UpcomingBookingFragment.class,
-                CompletedBookingFragment.class, CancelledBookingFragment.class}) {
+        for (Class<?> kind : TABS) {
             // With no bookings yet, each tab shows its no-data panel.
             View noData = fragment(main, kind).getView().findViewById(R.id.mLinearNoData);
             AppHost.idleUntil(() -> noData.getVisibility() == View.VISIBLE, 10000);
@@ -317,6 +304,31 @@
         return list;
     }
 
+    /** Waits until the tab lists exactly one row and returns that row. */
+    private static View onlyRow(AppCompatActivity main, Class<?> kind) {
+        return rows(main, kind, 1).getChildAt(0);
+    }
+
+    /** Taps the row's stay-review action and returns the dialog it opens, which must be showing. */
+    private static Dialog stayDialog(View row) {
+        row.findViewById(R.id.mLinearStayReview).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the view and checks that the latest toast then reads toast. */
+    private static void tapExpecting(View view, String toast) {
+        view.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the view on from and returns the activity the tap starts. */
+    private static Activity tapAndFollow(Activity from, View view) {
+        view.performClick();
+        return AppHost.follow(from, 5000);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
